Products whose sizes include no default value get a poor size text in the return list: a single international size shows as empty brackets, and several leave a gap before the closing bracket. Show the size and its country cleanly, so customers can recognise the item they are returning.

The size text is built around the default value. With one value in the list, only a default one is used; anything else falls through to the final return, which yields "()". So a product whose only size is M for RU has a usable value and country, and the row shows neither. With more than one value, the last non-default value and its country open the text, followed by a space and the default value. When no default exists, that space stays and the bracket closes after it, as in "M (RU )".

Both cases are the same gap, so I want them to end in the same form, "M (RU)". That form matches how the combined text already begins, "M (RU 44/46)", so rows with and without a default value read alike. I could print the bare value for the single case, but the country matters for reading a size, and the combined text already includes it. Merging the two branches into one builder is also possible, but it puts the existing default formats at risk for little gain, so I only touch the points where each branch returns.

For a single M for RU, the present lines give "()" and the new ones give "M (RU)". For L for EU followed by M for RU with no default, the result goes from "M (RU )" to "M (RU)"; the last non-default value still wins. M for RU plus default 44-46 still gives "M (RU 44/46)", since the trimming applies only when the default text is empty. An empty list has nothing to show and keeps "()".

The comment on the function states that a single non-default value gives "()", so it has to change too. Construction of the row by the select-products view model is unaffected. Tests should pin down the single non-default value, several values without a default, the combined case, a single default 44-46 giving "(44/46)", and the empty list. A blank country would still leave empty brackets after the value; whether the data ever contains one has to be checked.

@@ -67,8 +67,11 @@
     /**
      * With more than one value, the last non-default value and its country open the text, and the
      * last default value closes it with dashes turned into slashes. For example, intl M for RU
-     * plus default 44-46 gives "M (RU 44/46)". With one or zero values, only a default value is
-     * used: 44-46 gives "(44/46)". An empty list or a single non-default value gives "()".
+     * plus default 44-46 gives "M (RU 44/46)". Without a default value the country closes the
+     * text, so the last non-default value M for RU gives "M (RU)".
+     *
+     * With one value, a default 44-46 gives "(44/46)" and a non-default M for RU gives "M (RU)".
+     * An empty list gives "()".
      */
     private fun getTextBySize(sizes: List<ProductSizeDom.SizeValueDom>): CharSequence {
         if (sizes.size > 1) {
@@ -84,7 +87,13 @@
                     }
                 }
             }
-            return "$intl$default)"
+            // The opening part ends in a space meant for the default value; drop it when there is
+            // nothing to put after the country.
+            return if (default.isEmpty()) {
+                "${intl.trimEnd()})"
+            } else {
+                "$intl$default)"
+            }
         } else {
             var default = ""
             sizes.forEach {
@@ -93,7 +102,9 @@
                     return default
                 }
             }
-            return "()"
+            // No default value here: show the only size there is together with its country.
+            val single = sizes.firstOrNull() ?: return "()"
+            return "${single.value} (${single.country})"
         }
     }
 
